Search results store their date from text that carries no zone, and that text is always read in the device's default time zone. When a feed states its times in a known zone, such as UTC, the stored moment is wrong by the device's offset. Nothing in the record lets a caller say which zone the text is in. Callers should be able to name the zone the date text is written in. Existing calls that pass only the text should keep reading it in the device's default zone, exactly as they do today.

Today `setDateTime(String)` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and never sets a zone on it. The formatter therefore takes the device's default time zone when it is constructed, and the parsed millisecond value depends on where the phone is set. The comment in that branch says this plainly, and the field comment on `dateTime` repeats it. For text that is genuinely local time that is right. For text that a server writes in a fixed zone it is not, and nothing in this class lets the caller correct for it.

Here is a concrete case. Take "2024-03-10T12:00:00" meant as UTC, parsed on a device whose default zone is UTC+1. The present code reads it as noon local time, which gives 1710068400000. The intended moment is 1710072000000, one hour later. On a device set to UTC the two agree, which is why the problem is easy to miss.

I want an overload that takes the text plus a `TimeZone`. The existing one-argument setter becomes a delegation with no zone. A null zone means "use the device default", which is exactly what the formatter does when no zone is set. So the parse path is the same code for both entry points, and only an explicit zone changes the result. With UTC passed, the example above yields 1710072000000. With null, or through the old setter, it still yields 1710068400000 on that device.

I considered two other ways. One is to change the single-argument setter to parse in UTC. That would silently shift every date already parsed by today's callers, and possibly compare oddly with stored rows, so it is out. The other is to make the pattern honour the trailing "Z" that the current comment says is ignored. That only helps feeds that include a zone designator. The class comment also describes this record's date text as carrying no zone, so the caller has to supply the zone from outside. A `TimeZone` argument is in the standard library and needs only the `java.util.TimeZone` import.

Edge cases follow the existing branch structure. A null text still clears the stored date and marks the record dirty, whatever zone is passed. Unparseable text still leaves the previous value and does not mark the record dirty. Trailing text after the seconds is still ignored, because the pattern and the use of `parse` stay as they are. Both the new method and the old one are `synchronized`, and the delegation re-enters the same monitor, which Java permits.

Overload resolution needs a check. The `setDateTime(Long)` comment warns that a literal null matches both single-argument overloads. The new method takes two arguments, so it adds no ambiguity to one-argument calls. Inside the delegation, `setDateTime(dateTime, null)` resolves unambiguously, because only one two-argument overload exists. Callers elsewhere in the program, such as the proxy that creates `NewsSearch` instances and `deleteAll`, are untouched. Any code that calls `setDateTime` with a string keeps today's behaviour.

Some comments become false and need mending: the branch comment saying "No zone is set", the field comment on `dateTime`, and the class comment. Each must now say that the text is read in the given zone and falls back to the device's default. `getDateTimeAsDate` needs nothing, since it only wraps the stored milliseconds.

A test should cover four things. It should parse the same text with the zone set to UTC and to a fixed offset such as GMT+01:00, and assert that the results differ by 3600000 ms. It should check that the one-argument setter and the two-argument one with a null zone give the same value under the current default zone. It should confirm that a null text with a non-null zone clears the date and marks the record dirty. Finally, it should check that garbage text with a zone keeps the previous value and leaves the dirty flag untouched.

@@ -3,13 +3,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import pt.sapo.mobile.android.sapokit.db.ActiveRecord;
 import pt.sapo.mobile.android.sapokit.db.Ignore;
 
 /**
- * Search-result record. Unlike the other News types, its date carries no zone and can also be set
- * directly from epoch milliseconds or cleared.
+ * Search-result record. Unlike the other News types, its date text carries no zone; it is read in
+ * the device's default zone unless the caller names one, and the date can also be set directly
+ * from epoch milliseconds or cleared.
  */
 public class NewsSearch extends News {
 
@@ -18,8 +20,9 @@
 
 	protected String remoteId;
 	/**
-	 * Milliseconds since the epoch, read in the device's default zone when parsed from text. It is
-	 * null when cleared.
+	 * Milliseconds since the epoch. When parsed from text it is read in the zone passed to
+	 * setDateTime(String, TimeZone), or in the device's default zone otherwise. It is null when
+	 * cleared.
 	 */
 	protected Long dateTime;
 	protected String title;
@@ -80,17 +83,30 @@
 	    setDirty(true);
 	}
 
-	/** @param dateTime the dateTime to set */
+	/** @param dateTime the dateTime to set, read in the device's default time zone */
 	@Override
 	public synchronized void setDateTime(String dateTime) {
+	    setDateTime(dateTime, null);
+	}
+
+	/**
+	 * Sets the dateTime from text that carries no zone, reading it in the given zone.
+	 *
+	 * @param dateTime the dateTime to set, or null to clear it
+	 * @param zone the zone the text is written in, or null for the device's default zone
+	 */
+	public synchronized void setDateTime(String dateTime, TimeZone zone) {
 	    if (dateTime == null) {
 		// Null input clears the stored date and still marks the record dirty.
 		this.dateTime = null;
 		setDirty(true);
 	    } else {
-		// No zone is set, so the text is read in the device's default time zone. Parsing stops
-		// after the seconds, and trailing text such as ".123Z" is ignored.
+		// The text is read in the given zone, or in the device's default time zone when none is
+		// given. Parsing stops after the seconds, and trailing text such as ".123Z" is ignored.
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		if (zone != null) {
+		    sdf.setTimeZone(zone);
+		}
 		try {
 		    // Unparseable text keeps the previous value and does not mark the record dirty.
 		    this.dateTime = sdf.parse(dateTime).getTime();
